The visibility tracker counts a view as visible as soon as a single pixel of it is on screen. For the ad viewability it is used for, that is far too generous: an ad scrolled almost entirely out of view is reported as seen, and no caller can ask for a stricter rule such as half the view being on screen. Callers should be able to give a minimum share of a view's area, in percent, when they start tracking it. Existing calls that give no share must keep today's single-pixel behaviour exactly.

Today each check walks the tracked views and decides visibility with one expression: the view must be shown, meaning it and all its ancestors are visible and attached, and `getGlobalVisibleRect(rect)` must return true. That second call succeeds when any part of the view survives clipping by its parents and the window. So a view with one row of pixels peeking in at the bottom of the screen lands in the `visible` map just like one that is fully in view. The listener has no way to tell these apart, because the maps carry only the view and its data, not how much of it was on screen.

The need is a threshold on visible area. Viewability rules in advertising are normally phrased as a percentage of the creative's pixels, so the natural unit is an integer percent of the view's area. I want that threshold set per view at the time it is added, because one tracker may follow several views of different kinds. A single tracker-wide setting would be simpler, but it would force a caller with mixed needs to build several trackers, each with its own handler and polling loop.

The present `addView(view, data)` must keep working and keep meaning "any pixel". I keep that signature and have it delegate to a new three-argument `addView(view, data, minPercent)` with a share of 0. The three-argument form is public, since callers must name it. The rest of the old method's behaviour moves into it unchanged: the owner hash is still recorded in the shared `OWNERS` map under its lock, the view and data still go into `views`, and `schedule()` still runs. Callers that use the two-argument form, such as the native ad core, therefore see no difference at all.

The thresholds live in a second map, `minPercents`, keyed by view just like `views`. I considered wrapping the data and the share together in a small holder stored in `views`, but `check` builds the maps it hands to the listener straight from the entries of `views`, and a holder would have to be unwrapped there. A parallel map keeps that path untouched and is easy to keep consistent: everything that puts or removes in `views` now does the same in `minPercents`. That means `addView`, `removeView` and `destroy`, which clears both maps. Adding a view again through either overload overwrites its share, so a view first added with 50 and later with the two-argument form goes back to 0.

The share is checked at the start of the three-argument `addView`, before anything is recorded. Values below 0 or above 100 throw an `IllegalArgumentException` that names the bad value. Checking first means a rejected call leaves `OWNERS`, `views` and `minPercents` exactly as they were and schedules nothing. 100 is allowed and means the whole view must be on screen. 0 is allowed and is the old rule.

The decision itself moves out of the loop into a private `isVisible(view, minPercent)`. It first applies the old test unchanged: if the view is not shown, or `getGlobalVisibleRect` fails, it is invisible. If the share is 0 it stops there and reports visible, so the default path runs exactly the same calls in the same order as before and cannot differ from today's result. Only a positive share goes on to compare areas. The comment about `isShown` and `getGlobalVisibleRect` moves with the test it explains.

For the area comparison I take the width and height of `rect`, which `getGlobalVisibleRect` has just filled with the clipped visible part, and compare that area with `getWidth()` times `getHeight()`. To avoid integer division and its rounding, the test is `visibleArea * 100 >= totalArea * minPercent`. Both areas are computed as `long`: a large view multiplied by 100 can exceed the range of an `int`, while with `long` none of these products comes near overflow.

A view with zero width or height has no total area. Normally `getGlobalVisibleRect` already fails for such a view, but I also require `totalArea > 0`, so a positive share can never be met by an empty view, and the division-free comparison has no degenerate case where 0 >= 0 would call it visible.

One known imprecision: `getWidth()` and `getHeight()` ignore scale transforms while the global rect reflects them. A view scaled up can show more visible area than its unscaled size, which only makes it pass more easily; a view scaled down may fall short of a high share even when it is wholly on screen. Ad views are rarely scaled, so I accept this rather than pull in the view's matrix.

As an example, take a view 200 pixels wide and 100 high, so 20000 in area, with only the top 40 rows on screen, so the rect is 200 by 40 and 8000 in area. Today it is reported visible. Added with the two-argument `addView` it is still visible after the change. Added with a share of 50, the test is 8000 * 100 = 800000 against 20000 * 50 = 1000000, which fails, so the view is reported in `invisible`. Scroll until 100 rows show and the test becomes 2000000 >= 1000000, and the view moves to `visible`. A share of 40 on the first position gives 800000 >= 800000, so exactly reaching the share counts.

Nothing else in the tracker changes. The listener still receives the full split on every check, the polling interval and rescheduling stay as they are, and `getOwnerHash` still reads the shared weak map. I update the file comment and the class comment, which now would be wrong if they kept implying that any on-screen pixel is enough, to say that visibility is measured against the share each view was added with.

Tests should pin down that the two-argument form reports a view with a sliver on screen as visible, that a share of 50 splits the example above as described at 40 and at 100 rows, that reaching the share exactly counts, that shares of -1 and 101 throw and leave the tracker empty, and that re-adding a view without a share resets it to the single-pixel rule.

@@ -1,6 +1,8 @@
 /*
  * Polls views on the main looper: addView schedules a check CHECK_MILLIS later, each check splits
  * the tracked views into visible and invisible maps for the listener, then reschedules itself
+ * A view counts as visible once the share of its area on screen reaches the percentage it was
+ * added with; without one, a single on-screen pixel is enough. The check
  * while views remain and the tracker is not destroyed. A static weak map shared by all trackers
  * records which listener last added each view.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Checks its views on the main thread every CHECK_MILLIS while it tracks any, and tells its
- * listener which are on screen and which are not.
+ * listener which have at least the share of their area on screen that they were added with, and
+ * which do not.
  */
 public class VisibilityTracker<T> {
     private static final long CHECK_MILLIS = 100;
@@ -28,6 +31,11 @@
 
     private final Handler handler;
     private final Map<View, T> views = new HashMap<>();
+    /**
+     * The minimum visible share, in percent of its area, for each tracked view; 0 means any pixel.
+     * Always holds exactly the keys of views.
+     */
+    private final Map<View, Integer> minPercents = new HashMap<>();
     private final Rect rect = new Rect();
     /**
      * A single Runnable instance, so destroy removes exactly the one that was posted.
@@ -46,12 +54,26 @@
     }
 
     public void addView(View view, T data) {
+        addView(view, data, 0);
+    }
+
+    /**
+     * Tracks the view, counting it visible only while at least minPercent of its area is on
+     * screen. A minPercent of 0 keeps the plain rule: any on-screen pixel is enough.
+     *
+     * @throws IllegalArgumentException if minPercent is outside 0 to 100
+     */
+    public void addView(View view, T data, int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
         synchronized (OWNERS) {
             // The hash comes from the listener at add time; before setListener it is
             // identityHashCode(null), which is 0.
             OWNERS.put(view, System.identityHashCode(listener));
         }
         views.put(view, data);
+        minPercents.put(view, minPercent);
         schedule();
     }
 
@@ -59,11 +81,13 @@
         // The pending check still runs; finding no views, it reports two empty maps and stops
         // rescheduling.
         views.remove(view);
+        minPercents.remove(view);
     }
 
     public void destroy() {
         destroyed = true;
         views.clear();
+        minPercents.clear();
         handler.removeCallbacks(check);
     }
 
@@ -92,9 +116,7 @@
         Map<View, T> invisible = new HashMap<>();
         for (Map.Entry<View, T> entry : views.entrySet()) {
             View view = entry.getKey();
-            // isShown needs the view and all its ancestors visible and attached;
-            // getGlobalVisibleRect adds that some part of it is on screen.
-            boolean shown = view.isShown() && view.getGlobalVisibleRect(rect);
+            boolean shown = isVisible(view, minPercents.get(view));
             (shown ? visible : invisible).put(view, entry.getValue());
         }
         if (listener != null) {
@@ -104,6 +126,22 @@
         schedule();
     }
 
+    private boolean isVisible(View view, int minPercent) {
+        // isShown needs the view and all its ancestors visible and attached;
+        // getGlobalVisibleRect adds that some part of it is on screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minPercent == 0) {
+            return true;
+        }
+        // The rect is clipped by the ancestors and the window, so its area is the part on screen.
+        // Longs keep the products below from overflowing for large views.
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minPercent;
+    }
+
     public interface Listener<T> {
         void onVisibilityChanged(Map<View, T> visible, Map<View, T> invisible);
     }
